The integration test for the consultaObligacionesTGSS intermediation client only checks one ordering: the known titular first and the unknown one second. A service that always puts successful answers ahead of errors, or that ignores the incoming IdPeticion, would still pass. I want a second case that sends the same two titulares the other way round under a different request id, and requires the ERROR answer to come first and both answers to carry that id. The setup for the client and the request should be shared by both tests rather than copied.

The single test starts the local stand-in on an ephemeral port. It points a JAX-WS port at it through ENDPOINT_ADDRESS_PROPERTY and builds a Peticion with IdPeticion "PET-2" and two solicitudes, for "12345678Z" and "00000000T". It then asserts two transmissions. The first is a POSITIVO Retorno and the second is an ERROR whose Descripcion reads "Titular desconocido: 00000000T". Both carry IdSolicitud "PET-2". The header comment and the inline comments claim that the answers come back "in request order".

That claim is only half tested. With the known document first, request order and "successes before errors" give the same result. An implementation that sorted or grouped answers by outcome would satisfy every assertion in the file. The same is true of the request id. "PET-2" appears in exactly one request, so a service that hard-codes or caches that value cannot be told apart from one that echoes the Atributos of each call. The existing assertion on getIdSolicitud suggests the stand-in probably copies IdPeticion into DatosTraza. But nothing varies the input to prove it.

The natural fix is a second test that reverses the documents, sending "00000000T" then "12345678Z", under IdPeticion "PET-3". Under that input, transmission 0 must be the ERROR with Descripcion "Titular desconocido: 00000000T". Transmission 1 must be POSITIVO, and both must report IdSolicitud "PET-3". With the current single test the reversed case is simply never exercised. With the new one, an outcome-sorted service would put POSITIVO at index 0 and fail on the first resultado check. A service that ignores the incoming id would fail on "PET-3".

I reuse the same two document numbers rather than inventing a new unknown one. The only facts I can rely on about the stand-in are the ones the existing test already pins: "12345678Z" is known and "00000000T" is not, with that exact message text. A fresh document number would make the new test depend on stand-in behaviour I have not confirmed. Reversing the same pair isolates ordering as the only thing that changes, apart from the id.

Copying the whole setup a second time would double the least interesting part of the file. About fifteen lines would be duplicated verbatim: the BindingProvider cast, the URL built from server.getAddress().getPort(), and the loop that wraps each document in a Titular, DatosGenericos and SolicitudTransmision. So I move the port construction into a private static helper that takes the HttpServer. I move the request construction into a second helper that takes the IdPeticion and a varargs list of documentaciones, preserving their order. Varargs keeps both call sites to one readable line, and the order of the arguments is the order of the solicitudes. That is exactly the property the new test is about. Each test keeps its own server start and finally block, so the server is still stopped whatever happens. I considered a JUnit @Before/@After pair for the server, but the file's stated contract is the explicit finally per test, and keeping it local is the smaller, clearer step.

The comments that explain the setup need to travel with it. The note that the endpoint URL uses the reported port, so that no port is fixed, and the note that ENDPOINT_ADDRESS_PROPERTY redirects the client away from the WSDL address both move into the javadoc of the port helper. The remark that each query is only a Titular with Documentacion, with TipoDocumentacion null and no datos especificos, moves to the request helper. The file header currently speaks of "one Peticion", which becomes false once there are two tests. I reword it to say the checks hold whichever titular comes first.

Nothing in the first test loosens. It still asserts the size of 2, the "PET-2" id on both retornos, POSITIVO at index 0, ERROR at index 1 and the exact Descripcion. Only the construction of its inputs moves into helpers that produce the same objects: same IdPeticion, same documents in the same order, same endpoint path "/consultaObligacionesTGSS". The retorno unwrapping helper is shared unchanged by both tests.

No new imports are needed. The helpers use only types the file already imports: IntermediacionPortType, X53JiServicioIntermediacion, BindingProvider, HttpServer, Peticion, Atributos, Titular, DatosGenericos and SolicitudTransmision. They are private and static, so nothing outside the test class can come to depend on them.

One edge case is worth naming. The new test assumes the stand-in answers each request independently. Both tests start their own server with start(0), so they get distinct ports and instances and cannot share state even if JUnit runs them in either order. If the stand-in ever grew shared static state, "PET-3" appearing in the second test would still be the id the service actually received on that call. That is what the assertion should mean.

@@ -1,8 +1,8 @@
 /*
- * Sends one Peticion with two titulares through the JAX-WS client to a local HTTP server and
- * checks that the Respuesta holds one answer per titular in request order: POSITIVO for the known
- * document and an ERROR naming the unknown one. The server is stopped in the finally block
- * whatever the outcome.
+ * Sends Peticiones with two titulares through the JAX-WS client to a local HTTP server and
+ * checks that each Respuesta holds one answer per titular in request order: POSITIVO for the known
+ * document and an ERROR naming the unknown one, whichever of the two is sent first. The server is
+ * stopped in the finally block whatever the outcome.
  */
 package net.pelvelia.integration.service.ejie.consultaObligacionesTGSS.impl;
 
@@ -33,32 +33,10 @@
 
 	@Test
 	public void peticionSincronaDevuelveUnRetornoPorTitular() throws Exception {
-		// The endpoint URL below uses the port that server.getAddress() reports, so no port is
-		// fixed in the test.
 		HttpServer server = IntermediacionStandIn.start(0);
 		try {
-			// Setting ENDPOINT_ADDRESS_PROPERTY on the request context sends this client's calls
-			// to the local server rather than the WSDL address.
-			IntermediacionPortType port = new X53JiServicioIntermediacion().getIntermediacionPort();
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					"http://localhost:" + server.getAddress().getPort() + "/consultaObligacionesTGSS");
-			Atributos atributos = new Atributos();
-			atributos.setIdPeticion("PET-2");
-			Peticion peticion = new Peticion();
-			peticion.setAtributos(atributos);
-			// Each query is only a Titular with Documentacion; TipoDocumentacion stays null and no
-			// datos especificos are sent.
-			for (String documentacion : new String[] {"12345678Z", "00000000T"}) {
-				Titular titular = new Titular();
-				titular.setDocumentacion(documentacion);
-				DatosGenericos datosGenericos = new DatosGenericos();
-				datosGenericos.setTitular(titular);
-				SolicitudTransmision solicitud = new SolicitudTransmision();
-				solicitud.setDatosGenericos(datosGenericos);
-				peticion.getSolicitudes().add(solicitud);
-			}
-
-			List<TransmisionDatos> transmisiones = port.peticionSincrona(peticion).getTransmisiones();
+			List<TransmisionDatos> transmisiones = puerto(server)
+					.peticionSincrona(peticion("PET-2", "12345678Z", "00000000T")).getTransmisiones();
 
 			// Transmission 0 answers 12345678Z and transmission 1 answers 00000000T; the unknown
 			// one reports its reason in Descripcion, unlike service 001's MotivosError.
@@ -75,6 +53,28 @@
 		}
 	}
 
+	@Test
+	public void peticionSincronaRespetaElOrdenDeLosTitulares() throws Exception {
+		HttpServer server = IntermediacionStandIn.start(0);
+		try {
+			List<TransmisionDatos> transmisiones = puerto(server)
+					.peticionSincrona(peticion("PET-3", "00000000T", "12345678Z")).getTransmisiones();
+
+			// With the unknown titular sent first, the ERROR must come first too: the answers follow
+			// the request, not the outcome, and carry this request's id.
+			assertEquals(2, transmisiones.size());
+			Retorno desconocido = retorno(transmisiones.get(0));
+			assertEquals("PET-3", desconocido.getDatosTraza().getIdSolicitud());
+			assertEquals("ERROR", desconocido.getEstadoResultado().getResultado());
+			assertEquals("Titular desconocido: 00000000T", desconocido.getEstadoResultado().getDescripcion());
+			Retorno conocido = retorno(transmisiones.get(1));
+			assertEquals("PET-3", conocido.getDatosTraza().getIdSolicitud());
+			assertEquals("POSITIVO", conocido.getEstadoResultado().getResultado());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Unwraps a TransmisionDatos: the any-element arrives as a JAXBElement<DatosEspecificos>, so
 	 * the cast is unchecked, and getValue().getRetorno() reaches the Retorno.
@@ -84,4 +84,38 @@
 		return ((JAXBElement<DatosEspecificos>) transmision.getDatosEspecificos()).getValue().getRetorno();
 	}
 
+	/**
+	 * Builds a client whose calls go to the local server: setting ENDPOINT_ADDRESS_PROPERTY on the
+	 * request context overrides the WSDL address, and the URL uses the port that
+	 * server.getAddress() reports, so no port is fixed in the tests.
+	 */
+	private static IntermediacionPortType puerto(HttpServer server) {
+		IntermediacionPortType port = new X53JiServicioIntermediacion().getIntermediacionPort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				"http://localhost:" + server.getAddress().getPort() + "/consultaObligacionesTGSS");
+		return port;
+	}
+
+	/**
+	 * Builds a Peticion with one SolicitudTransmision per documentacion, in the given order. Each
+	 * query is only a Titular with Documentacion; TipoDocumentacion stays null and no datos
+	 * especificos are sent.
+	 */
+	private static Peticion peticion(String idPeticion, String... documentaciones) {
+		Atributos atributos = new Atributos();
+		atributos.setIdPeticion(idPeticion);
+		Peticion peticion = new Peticion();
+		peticion.setAtributos(atributos);
+		for (String documentacion : documentaciones) {
+			Titular titular = new Titular();
+			titular.setDocumentacion(documentacion);
+			DatosGenericos datosGenericos = new DatosGenericos();
+			datosGenericos.setTitular(titular);
+			SolicitudTransmision solicitud = new SolicitudTransmision();
+			solicitud.setDatosGenericos(datosGenericos);
+			peticion.getSolicitudes().add(solicitud);
+		}
+		return peticion;
+	}
+
 }
